Text on a sticker is always centred vertically. When the text is short it floats in the middle of a tall sticker. A caption that should sit at the top of a banner, or along the bottom edge of a frame, cannot be placed there. Users want to choose top, centre or bottom placement of the text block. The horizontal alignment they can already pick is unchanged. Centre must stay the default so existing stickers look exactly as they do now. The choice should be readable back, so an editor can show the current setting.

The only place that decides where the text block sits vertically is the translate in draw. When textRect is as wide as the sticker, it moves the canvas down by getHeight() / 2 - staticLayoutText.getHeight() / 2, centring the layout against the whole sticker height. Otherwise it moves to textRect.left and textRect.top plus half of textRect's height minus half the layout height, centring it inside textRect. Both branches centre, and nothing in the class can change that. So the vertical placement is fixed, while horizontal placement is already configurable through setTextAlign and the alignment passed to each StaticLayout.

The gap matters most when the sticker is much taller than its text. resizeText only shrinks the font until the text fits. It never grows the text to fill the height, so a one-line caption in a tall sticker leaves empty space above and below it. Letting the user push that line to the top or the bottom of the area is the natural companion to the left, centre and right choice that already exists.

I want three public int constants for top, centre and bottom, valued 0, 1 and 2. That mirrors the horizontal alignPosition, whose default of 1 also means centre. I also want a private field that defaults to the centre constant. An int with named constants fits the rest of the class better than a new enum. Every other option here is a plain int or a platform type, and the editor probably drives these options from index-based pickers, as it does with the position values.

I considered reusing Layout.Alignment for the vertical axis, but it only describes NORMAL, CENTER and OPPOSITE along the line direction. Using it vertically would read strangely and would invite mixing it up with the horizontal alignment field. I also considered folding vertical placement into textRect itself, for example by shrinking the rect to the layout height. But scaleWidth, scaleHeight and setTextSize all rebuild textRect from the shadow offsets and then call resizeText. Any placement baked into the rect would be thrown away on the next scale. Keeping the choice as a separate field and applying it only at draw time avoids that.

The draw logic is restructured so both branches first settle on an area and then share one offset calculation. The area's left, top and height are 0, 0 and getHeight() when textRect spans the full width, and textRect.left, textRect.top and textRect.height() otherwise. That keeps the existing quirk that a full-width textRect is treated as the whole sticker, including a possible shadow inset on the top. Changing that would alter how current stickers with a vertical shadow offset are drawn. A small private helper then turns the area height and the layout height into an offset. Top gives 0, bottom gives areaHeight - layoutHeight, and the default branch gives areaHeight / 2 - layoutHeight / 2. That is exactly the integer expression draw uses today, so centred stickers come out pixel-identical.

With a full-width textRect, a sticker height of 200 and a layout height of 80, the present lines translate by 200 / 2 - 80 / 2 = 60. Under the new lines, centre still gives 60, top gives 0 and bottom gives 120.

For a narrower textRect with top 10 and height 150, and a layout height of 41, the present code translates to 10 + 75 - 20 = 65. Centre keeps 65, top gives 10 and bottom gives 10 + 150 - 41 = 119, so the last line ends at textRect.bottom.

Because shadow, outline and fill all draw after the same translate, the new placement moves all three together. They stay aligned glyph for glyph, as they are now.

The setter should not require calling resizeText again. The layouts depend on the text, paint sizes, textRect width, horizontal alignment and line spacing, and none of those change here. Only the translate in draw reads the new field. That differs from setTextAlign, whose caller in the editor chains resizeText because the horizontal alignment is baked into the layouts. I note that in the setter's documentation so callers do not rebuild layouts needlessly, though calling resizeText is harmless.

Unknown values fall back to centre rather than throwing. Nothing else in the class throws on bad input. The setters accept whatever they are given, and a stray index from a picker should not crash the editor.

On overflow, the layout can still be taller than its area, since the ellipsis only trims at the minimum size. Then centre already produces a negative offset and the text spills above the area. Bottom will spill further up, and top will spill downward past the bottom. That is consistent with what centring does today, and I document it on the helper rather than adding clamping that would change current centred output.

The draw comment that explains the centring with the 200 and 80 example has to be rewritten, because it would otherwise claim the text is always centred. I keep the same example and extend it with the top and bottom results. The setter returns this, like setTextAlign, so it can be chained in the builder style the editor uses when adding a sticker. A plain getter returns the stored value.

The existing test flow is unaffected: build, setText, resizeText and draw into a bitmap. Its assertions cover colours, alphas, the shadow and the ellipsis, and none of them depend on the vertical offset.

A test should pin a few things. A new sticker reports the centre constant. Setting top and bottom reads back the same values, and an out-of-range value such as 7 reads back as centre. A sticker set to top or bottom must also still draw into a bitmap without error after resizeText. Comparing the rows where non-transparent pixels first appear for top and for bottom would confirm that top places ink higher than bottom.

@@ -65,11 +65,22 @@
     private int selectedPattern = -1;
     private Layout.Alignment alignment;
     /**
+     * One of the VERTICAL_ALIGN constants; centred by default so existing stickers draw as before.
+     */
+    private int verticalAlignment = VERTICAL_ALIGN_CENTER;
+    /**
      * Both text sizes are in pixels, already converted from sp, and bound the search done in
      * resizeText.
      */
     private float minTextSizePixels, maxTextSizePixels, lineSpacingMultiplier = 1.0f, lineSpacingExtra = 0.0f;
     private static final String mEllipsis = "…";
+    /**
+     * Vertical placement of the text block inside its area: against the top edge, centred (the
+     * default) or against the bottom edge.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
     private int radius = 0;
 
     public TextSticker(final Context context) {
@@ -194,14 +205,17 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // When textRect spans the full width the text is centred against the whole sticker height;
-        // for example a height of 200 and a layout height of 80 translate down by 60. Otherwise it
-        // is moved to textRect's corner and centred inside textRect.
-        if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayoutText.getHeight() / 2);
-        } else {
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayoutText.getHeight() / 2);
-        }
+        // When textRect spans the full width the text area is the whole sticker height; otherwise
+        // it is textRect, and the text is moved to textRect's corner. The layout is then placed in
+        // that area by verticalAlignment: for example a height of 200 and a layout height of 80
+        // translate down by 60 when centred, by 0 at the top and by 120 at the bottom.
+        int areaLeft = 0, areaTop = 0, areaHeight = getHeight();
+        if (textRect.width() != getWidth()) {
+            areaLeft = textRect.left;
+            areaTop = textRect.top;
+            areaHeight = textRect.height();
+        }
+        canvas.translate(areaLeft, areaTop + getVerticalTextOffset(areaHeight, staticLayoutText.getHeight()));
 
         // The shadow layout is drawn only when an offset is nonzero or the radius is above 2;
         // setShadowRadius gives 3 or more for inputs from 11 upward.
@@ -213,6 +227,22 @@
         canvas.restore();
 
 
+    }
+
+    /**
+     * Distance from the top of the text area to the top of a layout of layoutHeight, following
+     * verticalAlignment. When the layout is taller than the area, centre and bottom give a
+     * negative offset and the text overflows upwards, as the centred placement always has.
+     */
+    private int getVerticalTextOffset(int areaHeight, int layoutHeight) {
+        switch (verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                return 0;
+            case VERTICAL_ALIGN_BOTTOM:
+                return areaHeight - layoutHeight;
+            default:
+                return areaHeight / 2 - layoutHeight / 2;
+        }
     }
 
     @Override
@@ -485,6 +515,21 @@
     public TextSticker setTextAlign(Layout.Alignment textAlign, int alignPosition) {
         this.alignment = textAlign;
         this.alignPosition = alignPosition;
+
+        return this;
+    }
+
+    /**
+     * @param verticalAlign one of {@link #VERTICAL_ALIGN_TOP}, {@link #VERTICAL_ALIGN_CENTER} or
+     *                      {@link #VERTICAL_ALIGN_BOTTOM}; any other value falls back to centre
+     * @return set vertical text alignment. Only the placement in draw changes, so resizeText
+     * does not need to run again.
+     */
+    public TextSticker setVerticalAlign(int verticalAlign) {
+        if (verticalAlign == VERTICAL_ALIGN_TOP || verticalAlign == VERTICAL_ALIGN_BOTTOM)
+            this.verticalAlignment = verticalAlign;
+        else
+            this.verticalAlignment = VERTICAL_ALIGN_CENTER;
 
         return this;
     }
@@ -711,6 +756,10 @@
         return alignPosition;
     }
 
+    public int getVerticalAlign() {
+        return verticalAlignment;
+    }
+
     /**
      * Loads the bitmap named pattern_ plus the number from drawable resources and tiles it as the
      * fill shader; the shader replaces the fill colour while the paint alpha still applies. -1
